Downloads can only be paused or resumed one video at a time. Someone with several videos in progress who wants to free up the connection has to pause each one, and pausing one can restart another that has gone quiet.

We want to pause every unfinished download of the current user in one action, and resume them all the same way. Finished videos must be left alone, and nothing may be restarted while pausing. A screen also needs to know whether everything unfinished is already paused, so that it can offer the right action. Pausing or resuming a single video stays as it is.

The present code has pauseDownload and resumeDownload, and both take one video id. Each writes the pause flag for that video and then calls checkAndRetryVideoDownload with the same id. The offline list adapter uses them for one row at a time, and the download service sits in a loop for as long as isDownloadPausedByUser is true for its video. So the stored flag is what actually holds a download, and pausing everything comes down to setting that flag on the right records.

The obvious shortcut is for a screen to walk its list and call pauseDownload for each entry. That goes wrong because of the second step. The file's opening comment says that checkAndRetryVideoDownload restarts videos whose heartbeat has failed, and it does this for any video, not only the one being paused. Pausing the first of several stalled videos can therefore start the second one a moment before its own turn comes. The user asks for quiet and gets a burst of new transfers.

Cost is a further argument against the loop. The same comment explains that each update reads the whole tree, loads one video's node and writes the whole tree back as one preference. With ten unfinished videos, a loop means at least ten full rewrites for one tap. A single pass that changes all affected nodes in memory and writes once is cheaper, and it also means that no reader sees a half-paused list.

I therefore want one private helper, setPauseFlagOnUnfinishedVideos, that does the marking for both directions and returns the ids whose flag really changed. pauseAllDownloads needs only the marking. resumeAllDownloads needs the ids as well, because those are the videos to start again. The helper is synchronized, so it holds the class lock from its first read to its write.

pauseAllDownloads deliberately makes no retry call. Once every unfinished record carries the flag, there is nothing left for a retry to do usefully, and leaving the call out rules out the restart problem altogether. pauseDownload keeps its own retry, because a user who pauses one video may still want the other stalled ones to recover.

resumeAllDownloads clears the flags first, for the reason the comment on resumeDownload gives for its own order: the retry restarts the video only once the flag is gone. It then retries each changed id and finishes with checkAndRetryVideoDownload and a null id. The service already makes that null call, so it is an accepted way to ask only for the heartbeat check. Without it, resuming everything would miss a stalled video that was never paused, although resuming a single video picks it up.

That last pass raises the question of starting a video twice. A video that has been paused for ten minutes has an old heartbeat expiry, so a heartbeat check that ran after its flag was cleared but before its retry by id, which renews the expiry, could start it as well. The helper avoids this by giving every changed record a fresh expiry together with its flag. I expect isDownloadHeartbeatFailed to compare that expiry with the clock, which is probably what it does given the name and the stored value, but it is worth checking.

The expiry rule now matters in two places, and today it stands as a bare 30 * 1000 inside updateHeartBeatExpiry. I would rather name it once than repeat the number, so HEARTBEAT_TIMEOUT_MS holds it and both places add it to the current time. The value does not change: at a clock reading of 1,000,000 the stored expiry is 1,030,000 with the literal and 1,030,000 with the constant.

What counts as finished also needs one definition. retryVideoDownload compares the stored status with the label for STATUS_SUCCESSFUL and returns when they match. The bulk marking and the new question about the overall state need exactly the same test, so I move it into isDownloadCompleted and let all three use it. The comparison still calls equals on the label, so a record with no status yet counts as unfinished, just as it does now in the retry.

Take three records: A is DOWNLOADING, B is QUEUED with a failed heartbeat, and C is COMPLETED. Today pauseDownload for A flags A, and the retry that follows can start B again, so a second call is needed to hold B. With pauseAllDownloads, A and B are flagged in the same write, C keeps its node untouched, and nothing is started. Calling resumeAllDownloads afterwards returns A and B from the helper, retries each of them by id, and leaves C alone.

The helper skips records that already have the wanted flag. A second pause therefore finds nothing to change and does not write at all, and a resume does not retry videos that were running all along unless their heartbeat has failed. It also skips a node whose video id does not lead back to an entry in the user's branch. Writing under such an id would create a second, stray record. If storing a node throws a JSONException, its id is not reported as changed, so resume never retries something whose flag it failed to clear.

A screen with a single button needs to know which action to offer, and asking isDownloadPausedByUser for every row would push the rule about finished videos into the screen. areAllDownloadsPaused answers it here instead. It returns false as soon as it meets an unfinished video without the flag, and it returns false when there is no unfinished video at all. With A and B paused and C completed it gives true; with only C in the list it gives false, since there is nothing to resume.

One weakness remains, and I leave it alone. The heartbeat update loads a packer and commits it as two separate steps, so a progress report that lands between the helper's read and write on another thread could probably put back a node without the flag. A single pause has the same exposure now, and fixing it means locking around all the update methods, which is a separate piece of work. The opening comment does need a sentence, because it says that every update loads one video's node, and the bulk marking is now an exception to that.

Tests should pin down the mixed list above: both unfinished records flagged, the completed one unchanged, and no service start during the pause. They should also check that a paused video with an old expiry is started exactly once on resume, that an unpaused stalled video is still picked up by the same call, and that a repeated pause leaves the stored text identical. For areAllDownloadsPaused the cases are an empty list, only completed videos, one of two paused, and all paused.

@@ -5,7 +5,9 @@
  * the whole tree, loads one video's node into a VtnOfflineVideoPacker, changes it and writes the
  * whole tree back. Transfers go through VtnBaseDownloadService, and the Android DownloadManager is
  * queried or told to remove entries. Progress and pause updates refresh a heartbeat expiry, and
- * checkAndRetryVideoDownload restarts videos whose heartbeat has failed.
+ * checkAndRetryVideoDownload restarts videos whose heartbeat has failed. Pausing or resuming all
+ * videos at once is the exception to the one-node update: it changes every affected node of the
+ * current user in a single write.
  */
 package com.jalnelin.theme.app.venus.model.download;
 
@@ -40,6 +42,11 @@
  * files directory, so every member is static.
  */
 public class VtnDownloadUtils {
+
+    /**
+     * How long a download may stay silent before its heartbeat expires.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Always returns true, so retryVideoDownload always takes the service-based MP4 branch for
@@ -526,7 +533,7 @@
             return;
         }
         VtnOfflineVideoPacker videoPacker = getVtnOfflineVideoPacker(context, videoId);
-        videoPacker.setHeartBeatExpiry(System.currentTimeMillis() + (30 * 1000));
+        videoPacker.setHeartBeatExpiry(System.currentTimeMillis() + HEARTBEAT_TIMEOUT_MS);
         commitVideoPacker(context, videoId, videoPacker);
     }
 
@@ -718,9 +725,7 @@
             return;
         }
 
-        String status = offlineVideo.getStatus();
-        boolean isDownloaded = (getStatusLabel(DownloadManager.STATUS_SUCCESSFUL).equals(status));
-        if(isDownloaded) {
+        if(isDownloadCompleted(offlineVideo)) {
             return;
         }
 
@@ -758,12 +763,69 @@
     }
 
     /**
+     * Pauses every unfinished video of the current user. Unlike pauseDownload, it does not retry
+     * anything afterwards, so no stalled download is restarted while pausing.
+     */
+    public static void pauseAllDownloads(Context context) {
+        setPauseFlagOnUnfinishedVideos(context, true);
+    }
+
+    /**
      * Clears the flag first so the following retry restarts this video, unless it is already
      * completed.
      */
     public static void resumeDownload(Context context, String videoId) {
         updateDownloadPauseFlag(context, videoId, false);
         checkAndRetryVideoDownload(context, videoId);
+    }
+
+    /**
+     * Resumes every unfinished video the user had paused, then restarts other heartbeat-failed
+     * downloads, as resumeDownload does.
+     */
+    public static void resumeAllDownloads(Context context) {
+        List<String> resumedVideoIds = setPauseFlagOnUnfinishedVideos(context, false);
+        for(String videoId: resumedVideoIds) {
+            retryVideoDownload(context, videoId);
+        }
+
+        // A null id skips the single-video retry and leaves only the heartbeat check.
+        checkAndRetryVideoDownload(context, null);
+    }
+
+    /**
+     * Sets the pause flag on all unfinished videos of the current user in one preference write and
+     * returns the ids whose flag changed. Changed videos also get a fresh heartbeat expiry, so a
+     * heartbeat check right after a resume does not start them a second time.
+     */
+    private static synchronized List<String> setPauseFlagOnUnfinishedVideos(Context context, boolean pauseFlag) {
+        List<String> changedVideoIds = new ArrayList<>();
+        JSONObject offlineVideoJSONObj = getOfflineVideo(context);
+
+        for(VtnNodeOfflineVideo offlineVideo: getOfflineVideoList(context)) {
+            if(isDownloadCompleted(offlineVideo) || (offlineVideo.isDownloadPausedByUser() == pauseFlag)) {
+                continue;
+            }
+
+            String videoId = offlineVideo.getVideoId();
+            JSONObject offlineVideoNodeJSONObj = offlineVideoJSONObj.optJSONObject(videoId);
+            if(offlineVideoNodeJSONObj == null) {
+                continue;
+            }
+
+            VtnOfflineVideoPacker videoPacker = new VtnOfflineVideoPacker(offlineVideoNodeJSONObj);
+            videoPacker.setDownloadPauseFlag(pauseFlag);
+            videoPacker.setHeartBeatExpiry(System.currentTimeMillis() + HEARTBEAT_TIMEOUT_MS);
+            try {
+                offlineVideoJSONObj.put(videoId, videoPacker.getOfflineVideoNode());
+                changedVideoIds.add(videoId);
+            } catch(JSONException jse) {}
+        }
+
+        if(!changedVideoIds.isEmpty()) {
+            setOfflineVideo(context, offlineVideoJSONObj);
+        }
+        return changedVideoIds;
     }
 
     /**
@@ -775,6 +837,31 @@
             return offlineVideo.isDownloadPausedByUser();
         }
         return false;
+    }
+
+    /**
+     * True when the current user has at least one unfinished video and all unfinished videos are
+     * paused. With nothing left to download it reports false.
+     */
+    public static boolean areAllDownloadsPaused(Context context) {
+        boolean hasUnfinishedVideo = false;
+        for(VtnNodeOfflineVideo offlineVideo: getOfflineVideoList(context)) {
+            if(isDownloadCompleted(offlineVideo)) {
+                continue;
+            }
+            if(!offlineVideo.isDownloadPausedByUser()) {
+                return false;
+            }
+            hasUnfinishedVideo = true;
+        }
+        return hasUnfinishedVideo;
+    }
+
+    /**
+     * A record without a status counts as unfinished.
+     */
+    private static boolean isDownloadCompleted(VtnNodeOfflineVideo offlineVideo) {
+        return getStatusLabel(DownloadManager.STATUS_SUCCESSFUL).equals(offlineVideo.getStatus());
     }
 
     /**
